Each of the three back-button quit prompts is only tested down one path. On the splash and on the home page the tests dismiss the prompt, but no test confirms it. On the controller the test confirms, but no test dismisses. A regression where confirming no longer quits, or where dismissing the controller's prompt still closes the app, would pass unnoticed. I want every prompt covered for both answers: confirming closes what it should, and dismissing leaves the app where it was. The back press should also be sent the same way in every test.

Three places in these tests press back and get a quit prompt. In backOnSplashAsksToQuit the splash shows an AlertDialog with quit_comfirm_message. The test dismisses it and waits for Host.next(vmag) to hand over to the next activity. In topMenuSwapsTabsAndBackAsksToQuit the controller shows a plain Dialog with a tips view and btn_ok. The test clicks btn_ok and checks that the controller is finishing and that ZineDownloadService is the next stopped service. In backOnHomeAsksToQuitAndLeavesOtherScreens the home page's decor view gets the key and shows an AlertDialog, which the test again only dismisses.

That leaves a hole in each prompt. Nothing confirms the splash prompt or the home page prompt, so nothing checks that saying yes there closes anything. Nothing dismisses the controller prompt, so nothing checks that saying no keeps the app running. Swap the two buttons' handlers on the splash or home page dialog and every current test still passes. That is the gap I want to close. The work stays on this file's own subject, the start flow and the home page's back handling.

I'm adding three small tests, one per missing path. The splash one builds VMag after Host.prepare(), the same way backOnSplashAsksToQuit does. It presses back, takes the latest AlertDialog, and clicks its positive button with getButton(AlertDialog.BUTTON_POSITIVE).performClick(). Then it asserts vmag.isFinishing(). The positive button is probably the confirmation. The dialog is a yes/no question with quit_comfirm_message, and the existing test treats a plain dismiss as the "stay" path. If the app turns out to wire confirmation to the other button, this test will say so clearly, and that is worth knowing.

The home page confirm test goes through Host.startApp(), presses back on home().getWindow().getDecorView(), and clicks the positive button of the AlertDialog that comes up. It then asserts that the controller is finishing. The home page is hosted inside the controller through VPageController.manager, so whatever it does to quit should bring the controller down. Most likely it calls finish on itself, and an embedded activity's finish goes to its parent. It could also finish the parent directly. Either way, controller.isFinishing() is the outcome a user cares about. I'm deliberately not asserting that the download service stops here. That is checked for the controller's own prompt, and I'm not sure the home page path does it too.

The controller dismiss test also starts from Host.startApp() and presses back on the controller itself. Right after startApp the home page is the one shown, and topMenuSwapsTabsAndBackAsksToQuit shows that back on the controller with Module0 shown brings up the plain Dialog. The test dismisses that dialog with Dialog.dismiss(). I use dismiss rather than clicking a cancel button, because no cancel button id is referenced anywhere in these tests and I don't want to rest on a layout id I haven't confirmed.

After the dismiss the test asserts four things. The controller is not finishing. assertShows(controller, "Module0", VHomePage.class) still holds. shadowOf(app).getNextStoppedService() returns null. And a second back press brings the prompt up again. The last check guards against a handler that only works once, for example a flag left set after the first dialog.

The null check on the stopped service is written as assertTrue(... == null), in the style of the existing quit != null checks. That way I don't have to pull in another assertion import just for this.

All of these tests, old and new, repeat the same two lines: a down event and an up event for KEYCODE_BACK. The existing comment in backOnSplashAsksToQuit explains why a full press is sent: the handler may act on either action. Rather than copy those lines into three more tests, I'm adding a private pressBack helper with two overloads, one taking an Activity and one taking a View.

Activity and View both have dispatchKeyEvent but share no common type for it, so two overloads are the simplest honest shape. The explanatory comment moves onto the helper, where it now covers every caller. The four existing press sites switch to the helper: the splash, the controller, the home decor and category[0]. That changes nothing they dispatch, because the same two events go to the same targets in the same order.

Take backOnSplashAsksToQuit as an example. Today it sends DOWN then UP through vmag.dispatchKeyEvent, gets the dialog, dismisses it, and waits for the next activity. With the helper, pressBack(vmag) sends exactly those two events, so the test behaves the same. For the new splash test, the same press is followed by a positive click instead of a dismiss. That should flip vmag.isFinishing() from false, as the existing test asserts right after the press, to true.

For the controller, the current confirm path ends with isFinishing() true and ZineDownloadService stopped. On the new dismiss path I expect isFinishing() false and no stopped service at all. Those two tests now pin both sides of the same prompt.

One edge case to keep in mind: ShadowAlertDialog.getLatestAlertDialog() could return a dialog from earlier in the same test. In the new splash and home tests the quit prompt is the first AlertDialog raised, and Robolectric resets shadow state between tests, so the latest dialog is the right one. I still keep the quit != null && quit.isShowing() check before clicking, so a missing prompt fails on that line rather than with a null pointer.

The class comment at the top still describes the tests accurately, and setUp needs no change. None of the new tests touch server answers, proxy properties or HttpHelper.context, so they need no finally blocks.

@@ -224,10 +224,7 @@
 	public void backOnSplashAsksToQuit() {
 		Host.prepare();
 		VMag vmag = Robolectric.buildActivity(VMag.class).setup().get();
-		// A full press is sent, down then up, so the handler sees the whole key whichever action
-		// it acts on.
-		vmag.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		vmag.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		pressBack(vmag);
 		AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(quit != null && quit.isShowing());
 		assertEquals(app.getString(R.string.quit_comfirm_message), shadowOf(quit).getMessage().toString());
@@ -235,6 +232,18 @@
 		// Dismissing without confirming must let the splash go on to its next activity.
 		quit.dismiss();
 		assertTrue(Host.idleUntil(() -> Host.next(vmag) != null, 30000));
+	}
+
+	@Test
+	public void confirmingQuitOnSplashFinishesIt() {
+		Host.prepare();
+		VMag vmag = Robolectric.buildActivity(VMag.class).setup().get();
+		pressBack(vmag);
+		AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(quit != null && quit.isShowing());
+		// The positive button confirms; the splash finishes instead of going on.
+		quit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertTrue(vmag.isFinishing());
 	}
 
 	@Test
@@ -259,8 +268,7 @@
 		controller.findViewById(R.id.btn_top_zine).performClick();
 		assertShows(controller, "Module0", VHomePage.class);
 
-		controller.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		controller.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		pressBack(controller);
 		// The controller's quit prompt is a plain Dialog with tips and btn_ok, unlike the
 		// AlertDialog shown by the splash and the home page.
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -272,6 +280,23 @@
 		assertEquals(ZineDownloadService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
 	}
 
+	/** Dismissing the controller's quit prompt keeps the app open on the page it was showing. */
+	@Test
+	public void dismissingControllerQuitKeepsAppOpen() {
+		VPageController controller = Host.startApp();
+		pressBack(controller);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.dismiss();
+		assertFalse(controller.isFinishing());
+		assertShows(controller, "Module0", VHomePage.class);
+		// Nothing stops the download service when the prompt is only dismissed.
+		assertTrue(shadowOf(app).getNextStoppedService() == null);
+		// A second back brings the prompt up again.
+		pressBack(controller);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
 	/** Back on the home page asks whether to quit; back on a screen opened from it leaves that screen. */
 	@Test
 	public void backOnHomeAsksToQuitAndLeavesOtherScreens() {
@@ -280,8 +305,7 @@
 		View decor = home.getWindow().getDecorView();
 		// The keys go to the home page's own decor view, since the page sits inside the
 		// controller.
-		decor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		decor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		pressBack(decor);
 		AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(quit != null && quit.isShowing());
 		assertEquals(app.getString(R.string.quit_comfirm_message), shadowOf(quit).getMessage().toString());
@@ -294,10 +318,21 @@
 		Activity[] category = new Activity[1];
 		assertTrue(Host.idleUntil(() -> (category[0] = Host.next(home)) != null, 30000));
 		assertTrue(category[0] instanceof MyCategoryActivity);
-		category[0].dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		category[0].dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		pressBack(category[0]);
 		// Back there finishes only that activity, with no dialog.
 		assertTrue(category[0].isFinishing());
+	}
+
+	@Test
+	public void confirmingQuitOnHomeFinishesController() {
+		VPageController controller = Host.startApp();
+		VHomePage home = home();
+		pressBack(home.getWindow().getDecorView());
+		AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(quit != null && quit.isShowing());
+		quit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// The home page sits inside the controller, so quitting from it closes the controller.
+		assertTrue(controller.isFinishing());
 	}
 
 	@Test
@@ -527,6 +562,21 @@
 		assertSame(shown.getWindow().getDecorView(), main(controller).getChildAt(0));
 	}
 
+	/**
+	 * Sends a full back press, down then up, so the handler sees the whole key whichever action
+	 * it acts on.
+	 */
+	private static void pressBack(Activity activity) {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** The same full back press, sent to a view such as a hosted page's decor view. */
+	private static void pressBack(View view) {
+		view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
 	private Intent nextIntent() {
 		Intent[] next = new Intent[1];
 		// getNextStartedActivity removes the intent it returns, so successive calls give intents
